The XML helpers can only look up a value anywhere below an element. When a response nests elements that reuse a name, such as an entry holding its own id next to the parent's id, callers cannot read the value that belongs to the element itself. A lookup limited to direct children is wanted.

`text` calls `parent.getElementsByTagName(name)` and returns the first match in document order at any depth. That is convenient for flat answers, but it cannot tell a value that belongs to the element from one that belongs to a descendant. Take `<answer><status>0</status><entry><id>5</id></entry><id>9</id></answer>`. Here `text(root, "id")` gives "5", the nested entry's id, although the answer's own id is "9". Answers that list entries or devices are probably shaped like this. A caller who wants the outer value has to walk the DOM by hand.

I want a second static helper next to `text` that looks only at the direct children of the given element. I will not change `text` itself. Callers such as CreateFolder, ObtainToken and GetFileLastModifiedTime rely on its any-depth search, and `answer` uses it for "status", so all of them must keep getting what they get today. A flag on `text` would make every call site harder to read. A separate method keeps the default search as it is and lets a caller choose the narrower lookup when the structure needs it.

The new method steps from `getFirstChild` through `getNextSibling`. It skips anything that is not `Node.ELEMENT_NODE`, such as whitespace text or comments, and it compares `getNodeName` with the name. For an element that is the tag name, which is also what `getElementsByTagName` matches, so both helpers treat names alike. It returns the first matching child's `getTextContent`, which includes all descendant text, the same as `text`. It returns null when no direct child matches, so callers can handle a missing value the same way with either helper. This needs an import of `org.w3c.dom.Node`.

For the example above, the new lookup on root with "id" gives "9". With "status" it gives "0", as `text` does. With a name that appears only inside the entry it gives null, where `text` finds the nested value. A test should pin down these three cases. It should also check that an element whose name is matched only by a grandchild returns null, and that whitespace between children does not hide the match.

@@ -22,6 +22,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** A POST of an XML body to the device's AWS-like API. */
@@ -96,4 +97,17 @@
         NodeList list = parent.getElementsByTagName(name);
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
     }
+
+    /**
+     * Returns the first element with that name among the direct children of parent, ignoring
+     * deeper descendants, with all of its descendant text; null when there is none.
+     */
+    public static String childText(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        return null;
+    }
 }
